The loop that reads an AuthStatus back from a parcel picks fields through five levels of nested "not equal" checks on bare numbers. The id each branch handles sits far from the assignment it guards. Adding a sixth field, or checking which id maps to which flag, means counting braces. That is how a field ends up wired to the wrong variable.

The field layout should read as a flat, named table of ids, one per AuthStatus field, with unknown ids still skipped. Decoding must stay exactly as it is today, so existing parcels keep round-tripping.

Today the parcel branch of dispatchCase reads a header end position through OpDispatcher, then loops while the parcel position is below it. Each pass reads a raw int and masks it with 0xffff to get the field id. It then runs a pyramid of checks: not 1, then not 2, then not 3, then not 4, then not 1000, falling through to a skip call. The real handling sits in the else branches, so the code for id 1 (queried) is at the very bottom and the code for id 1000 (cancelToken) is near the top. The ids exist only as literals in those conditions, and the mask is a literal with a comment above it.

The cause is simply the shape. Every field adds one nesting level and splits its test from its body by the whole rest of the chain. Nothing in the structure stops two branches from testing the same id. The file's own job is to map a small set of field ids to AuthStatus constructor arguments, and that mapping is exactly what is hardest to read.

I want a flat switch on the field id with one case per field, each naming the variable it fills, and a default that keeps the existing skip call with opcode 498124. The ids become private static final int constants. They have to be compile-time constants so they can serve as case labels. The mask becomes a constant too, used by a small static helper fieldIdOf, which takes over the comment about the low 16 bits. I considered keeping the if chain and only flattening it into else-if form. A switch says more directly that this is a dispatch on one value, and it is what the outer dispatchCase already uses.

I am deliberately not touching the reads themselves. Each case calls OpDispatcher.dispatch with the same opcode it uses today: 280999 for the three booleans and 153281 for userId and cancelToken, always with the parcel and the raw header. The header-end call, ensureParcelPosition, and the AuthStatus constructor argument order stay as they are. The opcode arithmetic on the outer switch also stays as it is. That keeps the wire format exactly as it is, which matters because these parcels may cross process boundaries.

The inner switch lives inside case 650 of the outer switch. Each inner case ends with its own break, which only leaves the inner switch and so continues the while loop. The outer break after assigning result is untouched. The default also gets an explicit break so a later case added below it cannot fall through by accident.

Take a header whose low 16 bits are 3, say raw 0x00040003. Today fieldId is 3, so the checks "!= 1" and "!= 2" pass, "!= 3" fails, and forcedFresh is read as a boolean. Under the switch, fieldIdOf returns 3, which matches FIELD_FORCED_FRESH, and the same boolean read runs. Now take raw 0x000803e8. The low bits are 1000, so today's chain reaches the innermost else and reads cancelToken as an int. The switch matches FIELD_CANCEL_TOKEN and makes the same read. An id such as 5 falls to the skip call in both versions.

Edge cases are the ones the old chain already handled. A repeated field id overwrites the earlier value in both forms. An id with high bits set is still masked first, so the high bits never affect the choice. The while condition and the final position check are unchanged, so a truncated or overlong field behaves as before.

A test should write a parcel with all five fields in a scrambled order plus one unknown id, and assert that each AuthStatus value lands in the right slot. It should also check that an id differing only in the upper 16 bits still maps to the same field. Finally, a newArray call should still return an AuthStatus array of the requested length.

@@ -4,6 +4,13 @@
 import android.os.Parcelable;
 
 public final class OptionsParcelCreator implements Parcelable.Creator {
+    private static final int FIELD_ID_MASK = 0xffff;
+    private static final int FIELD_QUERIED = 1;
+    private static final int FIELD_DISALLOWED = 2;
+    private static final int FIELD_FORCED_FRESH = 3;
+    private static final int FIELD_USER_ID = 4;
+    private static final int FIELD_CANCEL_TOKEN = 1000;
+
     private Object dispatchCase(int opcode, Object[] args) {
         Object result;
         switch (opcode % (0xe31a42d ^ ValueStore.loadCachedInt())) {
@@ -16,31 +23,28 @@
                 int cancelToken = 0;
                 int userId = 0;
 
-                // Each field header carries its id in the low 16 bits
                 while (parcel.dataPosition() < end) {
                     int raw = parcel.readInt();
-                    int fieldId = raw & 0xffff;
 
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 1000) {
-                                        OpDispatcher.dispatch(498124, parcel, raw);
-                                    } else {
-                                        cancelToken = (Integer) OpDispatcher.dispatch(153281, parcel, raw);
-                                    }
-                                } else {
-                                    userId = (Integer) OpDispatcher.dispatch(153281, parcel, raw);
-                                }
-                            } else {
-                                forcedFresh = (Boolean) OpDispatcher.dispatch(280999, parcel, raw);
-                            }
-                        } else {
+                    switch (fieldIdOf(raw)) {
+                        case FIELD_QUERIED:
+                            queried = (Boolean) OpDispatcher.dispatch(280999, parcel, raw);
+                            break;
+                        case FIELD_DISALLOWED:
                             disallowed = (Boolean) OpDispatcher.dispatch(280999, parcel, raw);
-                        }
-                    } else {
-                        queried = (Boolean) OpDispatcher.dispatch(280999, parcel, raw);
+                            break;
+                        case FIELD_FORCED_FRESH:
+                            forcedFresh = (Boolean) OpDispatcher.dispatch(280999, parcel, raw);
+                            break;
+                        case FIELD_USER_ID:
+                            userId = (Integer) OpDispatcher.dispatch(153281, parcel, raw);
+                            break;
+                        case FIELD_CANCEL_TOKEN:
+                            cancelToken = (Integer) OpDispatcher.dispatch(153281, parcel, raw);
+                            break;
+                        default:
+                            OpDispatcher.dispatch(498124, parcel, raw);
+                            break;
                     }
                 }
 
@@ -57,6 +61,11 @@
         return result;
     }
 
+    private static int fieldIdOf(int raw) {
+        // Each field header carries its id in the low 16 bits
+        return raw & FIELD_ID_MASK;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return (Object) dispatchCase(460442, new Object[]{parcel});
